A download has no upper bound on its size today. A server that sends a huge body, or no Content-Length at all, can keep filling the temp file until storage runs out. Callers such as the audio cache should be able to pass a MAX_BYTES limit in the request. A larger download should end in ERROR, with no file left at TO_PATH or beside it. Requests without the limit behave as before.

The worker reads `connection.getContentLengthLong()` into `totalBytes` and uses it only to fill TOTAL_BYTES in the PROGRESS broadcasts. It then creates the parent directories, opens the temp file and copies every chunk until the stream ends or a cancel is seen. Nothing compares the size of the body with what the caller is willing to store. A 5,000,000-byte file is written in full even when the caller only wants small audio files. When the server sends no length, `totalBytes` is -1 and the copy has no limit at all. The only way to stop it is a CANCEL, and that relies on the caller noticing from PROGRESS.

I want an optional long extra, MAX_BYTES, read with a default of -1. Only a positive value turns the cap on, so 0 or a missing extra keeps today's behaviour. The check has two parts. When the server declares a length above the cap, the request fails straight away with an ERROR of the form "Content length 5000000 exceeds 1000000: <uri>". This happens before `mkdirs` and before the temp file is opened, so nothing is created. It follows the same early return as the HTTP status and MIME checks, and the existing finally still disconnects. A declared length of -1 can never exceed a positive cap, so unknown lengths go on to the copy.

Inside the copy loop the cap is checked before `out.write`, using `progressBytes + count > maxBytes`. This means the chunk that would cross the limit is never written, just as the cancelled chunk is not. The test is strict, so a body exactly MAX_BYTES long still succeeds. With a cap of 1,000,000 and no declared length, if every read fills the 64 KiB buffer, fifteen chunks bring `progressBytes` to 983040. The sixteenth would make 1048576, so it is refused. Today the same body is written in full and renamed to TO_PATH. The check also covers a server whose Content-Length is smaller than the body it actually sends.

For the failure inside the loop, I throw an IOException rather than adding a flag like `cancelled` and a separate block after the try. The try-with-resources then closes both streams, and the existing catch deletes the temp file and broadcasts ERROR with the exception's toString, for example "java.io.IOException: Download of <uri> exceeds 1000000 bytes". The rename failure already uses this route, so it keeps the cleanup in one place. The catch comment lists where that path is reached from, so it needs the cap added to stay true.

Tests should cover several cases. A declared length above the cap should give ERROR with no temp file ever created. A body with no length that passes the cap should give ERROR, with neither the temp file nor TO_PATH left behind. A body exactly at the cap should give DOWNLOADED. Requests without MAX_BYTES, or with 0, should download large bodies as they do now. The PROGRESS broadcasts before the failure should never report more than the cap.

@@ -139,6 +139,15 @@
             }
             // -1 when the server sends no length, and PROGRESS then carries TOTAL_BYTES -1.
             long totalBytes = connection.getContentLengthLong();
+            // MAX_BYTES, when given and positive, caps the size of the download. A declared length
+            // above it fails here, before the temp file is created. An unknown length (-1) passes
+            // and is checked while copying.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", -1);
+            if (maxBytes > 0 && totalBytes > maxBytes)
+            {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds " + maxBytes + ": " + fromUri);
+                return;
+            }
             target.getParentFile().mkdirs();
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
@@ -151,6 +160,13 @@
                 // leaving cancelled false.
                 while ((count = in.read(buffer)) != -1 && !(cancelled = isCancelled(fromUri, timestamp)))
                 {
+                    // A body longer than MAX_BYTES, possible when the server sends no length or a
+                    // wrong one, is stopped before the chunk that would pass the cap is written.
+                    // It is thrown to the catch below, which deletes the temp file.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes)
+                    {
+                        throw new IOException("Download of " + fromUri + " exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // One PROGRESS broadcast per chunk of at most 64 KiB, with the running byte
@@ -179,8 +195,8 @@
         }
         catch (IOException e)
         {
-            // Reached from connecting, reading, writing or the rename. ERROR_MESSAGE then holds
-            // the exception's toString.
+            // Reached from connecting, reading, writing, the MAX_BYTES cap while copying or the
+            // rename. ERROR_MESSAGE then holds the exception's toString.
             temp.delete();
             broadcastError(intent, e.toString());
         }
